When adding a menu classification, a name made only of full-width spaces, which Chinese keyboards commonly produce, gets past the empty-name check and is submitted as a blank-looking classification. A real name with such spaces, or non-breaking ones, at either end is sent with them attached. Treat these like ordinary spaces: reject a name of nothing else and strip them from both ends, leaving spaces inside a name alone.

The right-text handler reads etName, calls String.trim() and rejects the result if TextUtils.isEmpty says so. The comment there promises that input of only spaces is rejected, but that holds only for the ASCII space. String.trim() removes characters up to U+0020 and nothing above it. The ideographic space U+3000, which a Chinese keyboard in full-width mode types, lies far above that limit, and so does the non-breaking space U+00A0, which tends to arrive with pasted text. The check is therefore sound, but the string it receives has not really been trimmed.

Take an input of two U+3000 characters. Today trim() returns both of them, the length is 2, isEmpty is false, and addMenuClassification is called with a name that looks blank. With the wider trimming the start index walks to the end, the substring is empty, and the user gets the hint toast and stays on the form. Take U+3000, then 热菜, then U+00A0: today all four characters are passed on, whereas afterwards only 热菜 is. That second case matters too, because two classifications could otherwise look the same and differ only in invisible edges.

I want the trimming itself corrected, not a second condition beside isEmpty. An extra check for blank-looking input would stop the first case but still submit the second with its stray edges. Replacing every U+3000 and U+00A0 with an ordinary space before trim() would handle both, but it would also rewrite a full-width space that somebody deliberately typed inside a name. Walking inwards from each end leaves the interior exactly as entered. It belongs in a small private helper next to the handler, since the handler should keep reading as get the name, check it, submit it.

For deciding what counts as blank, neither standard test is enough alone. Character.isWhitespace accepts U+3000 but excludes the non-breaking spaces, while Character.isSpaceChar accepts those but not tabs or line breaks. I also keep the `<= ' '` comparison, so every character that trim() strips today is still stripped, control characters included. Zero-width characters such as U+200B satisfy none of the three and still pass; they are format characters, not spaces, and I leave them out of this. Working on single chars is safe, because no space character needs a surrogate pair.

An empty field still works: both indexes start at 0, neither loop runs, and the empty string is rejected with the same hint toast. ClassificationSettingActivity only starts this screen with a restaurant id and a request code, so nothing changes for it. A test should pin down that names of only U+3000, only U+00A0, or a mix with ASCII spaces are rejected without a request, that edge spaces of each kind are dropped from a real name, that a U+3000 between two words survives, and that a plain name goes through untouched.

@@ -62,15 +62,38 @@
 
     @Override
     public void onTopBarRightTextClick() {
-        String name = etName.getText().toString().trim();
-        // Input of only spaces trims to an empty string and is rejected. The field's hint text is
-        // reused as the toast message.
+        String name = trimName(etName.getText().toString());
+        // Input of only spaces, full-width ones included, trims to an empty string and is
+        // rejected. The field's hint text is reused as the toast message.
         if (TextUtils.isEmpty(name)) {
             showToast(etName.getHint().toString());
             return;
         }
 
         addMenuClassification(name);
+    }
+
+    /**
+     * Strips blank characters from both ends of the name and keeps those inside it. String.trim
+     * stops at U+0020, so it would leave the full-width space (U+3000) of Chinese keyboards and
+     * the non-breaking space (U+00A0) in place.
+     */
+    private static String trimName(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        // The first test covers everything String.trim removes. isWhitespace leaves out the
+        // non-breaking spaces, which isSpaceChar accepts.
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     private void addMenuClassification(String name) {
